The video manager list fails silently in several ways. If a row's item is null or its card binding is missing, the row just stays empty. If an item is not the expected video card model, the only sign is a bare cast failure. Deleting a video leaves no trace of which id was sent. A video without an id is sent as the text "null". If the confirmation popup was never assigned, the delete flow ends in a bare NullPointerException. I want each of these cases written to the log with enough context to diagnose it. Behaviour must not change otherwise.

The adapter has two jobs that can go wrong without a clear trace: binding rows in convert, and deleting videos in removeVideo. Neither writes anything anywhere. In convert, a null item or a null binding makes the method skip the row entirely, and nothing records that a row was left unbound. Right after the null checks, the model is cast to VideoManagerCardViewModel without any check. If something else ends up in the list, the failure is a ClassCastException and nothing is written to the log. The adapter is also built with a draft item layout in at least one activity, so a mismatched layout or model type is a realistic way to end up in those branches.

removeVideo has three steps. It removes the row locally, then calls delete with video.id, then calls confirmPopup.b(). The class comment already says confirmPopup must be set before the last step, but the code does nothing to make a breach understandable. If the field is null, the user sees the row vanish, the delete request still goes out, and then a NullPointerException is thrown with no hint about which contract was broken. The click listener probably assigns the popup just before showing it, so a null here most likely means removeVideo was reached through a path that skipped that listener. That is worth saying in the log.

The id path has its own trap. delete puts String.valueOf(Id) into the params, so a null Long goes to the server as the literal text "null". The local row is already gone by then, so the list and the server can drift apart without any record. A video with id 42 produces a request for "42" and no log line today. A video with a null id produces a request for "null" and also no log line.

I will use java.util.logging.Logger, held in one static field named after the class. It is in the standard library, so it needs no new dependency, and it works on the platform as it is. I am not touching delete itself. The id and the order of calls are visible in removeVideo, and logging there keeps the request-building code exactly as it is. I am also deliberately not logging headers or tokens: the request carries a user token, and that has no place in a log.

The main constraint is that behaviour stays identical. In removeVideo the order remains remove, delete, b(). The log calls sit between those steps and only read video.id, which the old code already read at the same point. So a null video still fails at the same place as before. When confirmPopup is null, I log a severe message and then still call b(), so the same NullPointerException still propagates. Callers such as the more-action listener see the same exception as today, only now preceded by an explanation. I am not turning it into a guard that returns quietly, because that would hide the broken contract and change what callers observe.

In convert the same rule applies. The instanceof check only logs, and the cast that follows still throws exactly as before. The two new else branches only log, and the row stays unbound just as it does now. The listener wiring, with CardClickListener getting code 10 and NavClickListener getting code 6, is untouched.

With the new lines, removing a video with id 42 while confirmPopup is set produces one info line naming id=42, then the same request and the same popup call. Removing a video with a null id produces a warning that the request carries id="null", and the request is still sent unchanged. Binding a null item logs one warning and binds nothing, as before. Binding an item whose binding is missing logs a warning that includes the model.

A test should check three things. First, that removeVideo with a null confirmPopup still throws NullPointerException after the severe record is written. Second, that a null id yields a warning-level record. Third, that convert with a null item or a null binding leaves the listeners unset and logs one warning each. A handler attached to the class's logger can capture these records.

@@ -28,6 +28,7 @@
 import com.zhouyou.http.model.HttpHeaders;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class VideoManagerAdapter extends BaseBindingAdapter {
     /**
@@ -35,6 +36,8 @@
      * last step.
      */
     public ConfirmPopupView confirmPopup;
+
+    private static final Logger LOG = Logger.getLogger(VideoManagerAdapter.class.getName());
 
     public VideoManagerAdapter(int i, List list) {
         super(i, list);
@@ -46,7 +49,15 @@
      */
     public static void removeVideo(VideoManagerAdapter adapter, BaseCustomViewModel model, VideoManagerCardViewModel video) {
         adapter.remove(model);
+        if (video.id == null) {
+            LOG.warning("removeVideo: video has no id; the delete request will carry id=\"null\" and the server copy is likely to remain");
+        } else {
+            LOG.info("removeVideo: row removed locally, requesting server delete of video id=" + video.id);
+        }
         adapter.delete(video.id);
+        if (adapter.confirmPopup == null) {
+            LOG.severe("removeVideo: confirmPopup is not set on this adapter; it must be assigned before removeVideo is called (video id=" + video.id + ")");
+        }
         adapter.confirmPopup.b();
     }
 
@@ -71,6 +82,9 @@
         if (model != null) {
             BaseVideoManagerCardBinding cardBinding = (BaseVideoManagerCardBinding) holder.getBinding();
             if (cardBinding != null) {
+                if (!(model instanceof VideoManagerCardViewModel)) {
+                    LOG.severe("convert: expected VideoManagerCardViewModel but got " + model.getClass().getName());
+                }
                 VideoManagerCardViewModel video = (VideoManagerCardViewModel) model;
                 cardBinding.setViewModel(video);
                 // The card listener gets both the base model and the typed view model, so it can
@@ -79,7 +93,11 @@
                         new CardClickListener(this, model, 10, video));
                 cardBinding.secondTag.setOnClickListener(
                         new NavClickListener(6));
+            } else {
+                LOG.warning("convert: no BaseVideoManagerCardBinding on holder, row left unbound for model " + model);
             }
+        } else {
+            LOG.warning("convert: null item, row left unbound");
         }
     }
 
